A speaker deep link is followed only when the speakers page has a speakers-list or featured-speakers section. If the page has neither, or shows its empty state, the link is silently ignored: the user gets no explanation, the requested speaker stays pending, and navigation is never marked as loaded. Such a link should be brought to an end. The user should see the existing no-speakers message, once and not twice on the empty page. Navigation should finish as it does for an opened speaker, and analytics should record these links separately from opened ones. Links that open today must behave as before.

The page handles a pending speaker link in one place only. When `speakersSection` is true, it reads `speakerId` through `NavigationState.getParam`, launches the speaker screen, clears the extra params, tracks the action and pushes `LOADED` to `statusSubject`. All of that sits inside the `if`, and there is no counterpart for a false result. The empty-state branch hides the banner and the list and sets the no-data text, but it never looks at the link either.

So the cause is that ending the link is tied to opening it. Suppose `speakerId` is "42" and the page's sections include neither `SPEAKERS_LIST` nor `FEATURED_SPEAKERS`. Today `speakersSection` is false, `getParam` is not called, and neither the clearing nor the `LOADED` signal happens. The user lands on a page that says nothing about the speaker they asked for. The id probably also stays available, so a later visit to a speakers page could open speaker 42 long after the link was tapped.

One alternative is to launch the speaker screen regardless of the sections. I decide against it, because the existing check is deliberate: its comment says that the link is acted on only when one of those sections is present. I have no ground for assuming that the speaker screen can show someone whose event page lists no speakers. Keeping the condition and giving its false side a defined outcome is the smaller and safer step.

The closing sequence is the same whether or not the speaker opens, apart from the tracked action. I therefore put the clearing, the tracking and the `LOADED` signal into `finishSpeakerLink`, which takes the action as its parameter. The opening path passes "SPEAKER ITEM CLICKED", so a link to speaker 42 on a page with a `SPEAKERS_LIST` section still launches first, then clears, tracks the same values and signals `LOADED`, in that order. The other path goes through `dropSpeakerLink` and records "SPEAKER ITEM UNAVAILABLE" under the same "DEEP LINK" category. Reusing the clicked action there would count speakers that nobody ever saw.

For the message I reuse the key `msg.sh.es.speakers`, which the empty state already puts into `noDataText`, so no new text needs translating. On a page that still shows its list, nothing else would tell the user about the failed link, so a toast carries the message. On the empty page the same sentence already fills the screen, and a toast would only repeat it. That is why `dropSpeakerLink` takes `showMessage`, and why the empty-state branch passes false while still ending the link.

The most common case is that no link is pending at all. Then `getParam` returns null and `dropSpeakerLink` returns at once, so an ordinary visit to an empty speakers page shows no toast, tracks nothing and sends no `LOADED` signal. I read the parameter with the same arguments as the opening path, so that both paths treat the stored value alike. The second argument, `true`, probably asks for the value to be removed on reading, which is worth confirming in `NavigationState`.

`EventActivity` creates this fragment with no constructor arguments and hands it to `applyPageArguments` together with the page id. That keeps working, because both helpers are private and the constructor does not change. It still has to be checked that no other screen relies on picking up a `speakerId` that this page has left behind, since the page now takes it in every case. The header comment and the comment above the section check also need to describe the new outcome.

A test should cover a pending id in three situations: a page with a speakers section, a page with neither section type, and the empty state. The first should launch the speaker and track the clicked action. The other two should launch nothing, track the unavailable action and signal `LOADED`, with a toast only in the second. A fourth case, with no pending id, should confirm that neither of the last two pages tracks or signals anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the speakers page. It inflates the page layout with a no-speakers empty state and binds
- * the app bar and the list to pageId. It then either handles a pending speaker deep link or
- * switches to the empty state. binding is set in onCreateView and read in onViewCreated.
+ * the app bar and the list to pageId. It then either shows the list or switches to the empty
+ * state. A pending speaker deep link is opened when the page lists speakers, and is otherwise
+ * dropped and tracked as unavailable. binding is set in onCreateView and read in onViewCreated.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zoho.backstage.model.EventData
 import com.zoho.backstage.speaker.detail.Speaker
@@ -54,17 +56,15 @@
                 it.getSectionType() == SectionLayout.SPEAKERS_LIST
                         || it.getSectionType() == SectionLayout.FEATURED_SPEAKERS
             }
-            // The deep link is acted on only when the page has a speakers-list or
-            // featured-speakers section.
+            // The deep link is opened only when the page has a speakers-list or
+            // featured-speakers section. Otherwise it is dropped and the user is told.
             if (speakersSection) {
                 NavigationState.getParam("speakerId", true)?.let {
                     Speaker.launch(requireContext(), it)
-                    // After the speaker screen launches, the extra params are cleared, the deep
-                    // link is tracked, and navigation is marked LOADED.
-                    EventData.getInstance().clearExtraParams()
-                    AnalyticsTracker.track("DEEP LINK", "SPEAKER ITEM CLICKED", null)
-                    NavigationState.statusSubject.onNext(NavigationState.STATUS.LOADED)
+                    finishSpeakerLink("SPEAKER ITEM CLICKED")
                 }
+            } else {
+                dropSpeakerLink(showMessage = true)
             }
         } else {
             // In this branch the banner and list are hidden and the empty state shows the speakers
@@ -74,6 +74,8 @@
             // The empty-state model was set in onCreateView, so it is not null here.
             binding.emptyState.viewModel!!.visibility.set(true)
             binding.emptyState.viewModel!!.noDataText.set(MessageUtils.getMessage("msg.sh.es.speakers"))
+            // The empty state already shows the message, so the link is dropped without a toast.
+            dropSpeakerLink(showMessage = false)
         }
     }
 
@@ -93,4 +95,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Ends a pending speaker deep link that this page cannot open. Nothing happens when no link is
+    // pending. showMessage is false when the page itself already says that it has no speakers.
+    private fun dropSpeakerLink(showMessage: Boolean) {
+        if (NavigationState.getParam("speakerId", true) == null) return
+
+        if (showMessage) {
+            val message = MessageUtils.getMessage("msg.sh.es.speakers")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        finishSpeakerLink("SPEAKER ITEM UNAVAILABLE")
+    }
+
+    // Clears the extra params, tracks the deep link with the given action, and marks navigation
+    // LOADED.
+    private fun finishSpeakerLink(action: String) {
+        EventData.getInstance().clearExtraParams()
+        AnalyticsTracker.track("DEEP LINK", action, null)
+        NavigationState.statusSubject.onNext(NavigationState.STATUS.LOADED)
+    }
 }
